MovieListPageBinding tracks pending view updates with raw hexadecimal masks repeated across setVariable, executeBindings, invalidateAll and onFieldChange. The link between a LiveData's local id and its dirty bit is copied out by hand for every field. If one literal is wrong, nothing fails: a view silently stays stale or refreshes for the wrong reason. Each id, bit and mask should be defined once, under a readable name, so that an observed field can be added or checked without decoding hex. Which views update, their order and all return values must stay as they are.

The dirty-flag protocol in this class is spread over four methods that have to agree on the same numbers. setVariable sets a bit for each variable, onFieldChange sets a bit for each observed LiveData, invalidateAll assigns the full-rebind bit, and executeBindings tests combinations of all of them. Every one of these values is a bare literal, and invalidateAll even writes 0x800 as 2048L. The only explanation of what a bit means is in comments.

The cost shows up when I try to check a single field. The items list is registered under local id 5, onFieldChange turns 5 into 0x20, and executeBindings tests 0x920 once to read the list and again to push it. To confirm that these belong together I have to split 0x920 into 0x800, 0x100 and 0x20. The compiler cannot help, because any Long is a valid mask.

A mistake here would also be quiet. If the push mask for the items were typed as 0x900, a change of the list would still be read, but setItems would not run for it, and the RecyclerView would keep its old content until a new fragment or a full rebind arrived. So the aim is to make such a mismatch hard to write, without changing anything the binding does today.

The strongest relationship in the code is the one between a local id and its bit. The seven branches of onFieldChange map 0 to 0x1, 1 to 0x2, and so on up to 6 and 0x40, which is exactly 1L shl i. I therefore name only the ids and derive the bits from them. The masks then use the same shift, so the id passed to updateLiveDataRegistration, the bit set by onFieldChange and the mask tested in executeBindings all come from one constant.

With that rule, onFieldChange no longer needs a branch per field. It returns false when i1 is not 0 or when i lies outside the range of local ids; otherwise it marks 1L shl i and returns true. The range check is essential. Without it, an id of 7 would set 0x80, which is the layout manager's bit, and an unknown id would trigger an unrelated update instead of being rejected as it is now.

The variable bits sit directly above the LiveData bits, so I derive them as well. The layout manager's flag is 1L shl LIVE_DATA_COUNT, and the fragment, view model, item source and full-rebind flags each shift the previous one by one position. With a count of 7 this gives 0x80, 0x100, 0x200, 0x400 and 0x800, the same values as today. If somebody adds an eighth LiveData and raises the count, the variable flags move up with it, whereas a hand-written 0x80 would collide with the new field's bit.

For the masks, I define a fragment mask from the full-rebind and fragment flags, which is 0x900, and add one LiveData bit to it for each field. That yields 0x901, 0x904, 0x908, 0x910, 0x920 and 0x940. The outer guard becomes the union of those six masks, which is 0x97D, so it cannot omit a field that has been included in the union. The strings mask is 0xA02, the item source mask 0xC00 and the layout manager mask 0x880.

I considered naming the existing hex values and keeping the seven branches. That would read better, but each field would still have an id and a flag that have to be matched by hand, and that is the part most likely to go wrong. I also considered giving each LiveData its own method that reads and pushes in one step. That would interleave reads with view updates, whereas today all the fragment values are read before any view is touched. I keep that split, because a cleanup should not alter timing.

The one structural change in executeBindings concerns the localized strings. Two consecutive blocks test the same 0xA02 mask: the first fills two nullable locals and the second sets both texts from them. Nothing happens between them, so a single block can register the LiveData, read the strings and set both texts. If the view model or its strings are null, safe calls still pass null to setText for both buttons, so the buttons are still cleared.

In setVariable, every known branch does the same four things: it stores the value, sets the bit under the lock, notifies with the id and requests a rebind. I keep the stores separate, because each has its own cast, and share the rest. The order matters and is preserved: a failed cast still throws before any bit is set, and an unknown id still returns false before any notification. Locking moves into a small helper that onFieldChange uses too. I leave the variable ids 26, 16, 15 and 1 as literals, because they are probably defined for the whole application elsewhere and a private copy here would be one more thing to keep in step.

Two example inputs show that the results match. For onFieldChange(5, x, 0) with clean flags, the present code takes branch 5, sets 0x20 and returns true, and the next pass enters the two 0x920 blocks. The new code finds 5 in range, sets 1L shl 5, which is also 0x20, and the same two blocks run through ITEMS_MASK. For onFieldChange(5, x, 2), both versions return false and leave the flags alone.

For setVariable(15, vm) with clean flags, the present code sets 0x200, which matches 0xA02 and no other mask in executeBindings, so only the two button texts are refreshed. With the new constants, VIEW_MODEL_FLAG is 0x200 and appears only in STRINGS_MASK, so the same two texts are set and every other block is skipped.

Compatibility is straightforward. mDirtyFlags keeps its name, its type and its initial value of -1L, and its bits keep their numeric meaning, so any code that inspects the field still sees the same values. The new constants are private to the class. DataBinderMapperImpl creates the binding with a component and a view, and that call is unaffected. Several comments quote hex values or refer to a numbered case in onFieldChange, so they have to be reworded along with the code.

A test should pin the bit values, since everything else rests on them. With mDirtyFlags set to 0, onFieldChange with each id from 0 to 6 and field id 0 should return true and leave exactly 1L shl id. Ids -1 and 7 should return false and leave 0, as should a valid id with a nonzero field id. For setVariable, ids 26, 16, 15 and 1 should produce 0x80, 0x100, 0x200 and 0x400, and invalidateAll should leave exactly 0x800 even if other bits were set before, provided that the test checks the field before the scheduled rebind clears it.

@@ -45,7 +45,44 @@
     objects[6] as TextView
 ), ClickListener.ClickHandler, OnRefreshListenerImpl.RefreshListener, OnLoadMoreListenerImpl.LoadMoreListener {
 
-    // One bit per changed variable or observed field; 0x800 forces a full rebind.
+    private companion object {
+        /**
+         * Local ids for updateLiveDataRegistration. The dirty bit of each LiveData is 1L shl its id,
+         * so the ids run from 0 without gaps and LIVE_DATA_COUNT is one more than the last of them.
+         */
+        const val REFRESH_STATE_ID = 0
+        const val STRINGS_ID = 1
+        const val EMPTY_STATE_ID = 2
+        const val GUIDANCE_TEXT_ID = 3
+        const val NO_MORE_STATE_ID = 4
+        const val ITEMS_ID = 5
+        const val LOADING_STATE_ID = 6
+        const val LIVE_DATA_COUNT = 7
+
+        // The variables' bits follow directly after the LiveData bits, so the two never overlap.
+        const val LAYOUT_MANAGER_FLAG = 1L shl LIVE_DATA_COUNT
+        const val FRAGMENT_FLAG = LAYOUT_MANAGER_FLAG shl 1
+        const val VIEW_MODEL_FLAG = FRAGMENT_FLAG shl 1
+        const val ITEM_SOURCE_FLAG = VIEW_MODEL_FLAG shl 1
+        const val FULL_REBIND_FLAG = ITEM_SOURCE_FLAG shl 1
+
+        // Each mask lists every reason to run one block of executeBindings. A fragment LiveData is
+        // read again on a full rebind, for a new fragment, or when its own value changes.
+        const val FRAGMENT_MASK = FULL_REBIND_FLAG or FRAGMENT_FLAG
+        const val REFRESH_STATE_MASK = FRAGMENT_MASK or (1L shl REFRESH_STATE_ID)
+        const val EMPTY_STATE_MASK = FRAGMENT_MASK or (1L shl EMPTY_STATE_ID)
+        const val GUIDANCE_TEXT_MASK = FRAGMENT_MASK or (1L shl GUIDANCE_TEXT_ID)
+        const val NO_MORE_STATE_MASK = FRAGMENT_MASK or (1L shl NO_MORE_STATE_ID)
+        const val ITEMS_MASK = FRAGMENT_MASK or (1L shl ITEMS_ID)
+        const val LOADING_STATE_MASK = FRAGMENT_MASK or (1L shl LOADING_STATE_ID)
+        const val ANY_FRAGMENT_DATA_MASK = REFRESH_STATE_MASK or EMPTY_STATE_MASK or
+            GUIDANCE_TEXT_MASK or NO_MORE_STATE_MASK or ITEMS_MASK or LOADING_STATE_MASK
+        const val STRINGS_MASK = FULL_REBIND_FLAG or VIEW_MODEL_FLAG or (1L shl STRINGS_ID)
+        const val ITEM_SOURCE_MASK = FULL_REBIND_FLAG or ITEM_SOURCE_FLAG
+        const val LAYOUT_MANAGER_MASK = FULL_REBIND_FLAG or LAYOUT_MANAGER_FLAG
+    }
+
+    // One bit per changed variable or observed field; FULL_REBIND_FLAG forces a full rebind.
     @JvmField
     var mDirtyFlags: Long = -1L
     /**
@@ -139,50 +176,49 @@
     }
 
     /**
-     * Maps each variable id to one dirty bit: 26 (layout manager) to 0x80, 16 (fragment) to 0x100,
-     * 15 (view model) to 0x200, and 1 (item source) to 0x400. The field is stored before its bit
-     * is set, and requestRebind schedules executeBindings rather than running it. Unknown ids
-     * return false and change nothing.
+     * Maps each variable id to one dirty bit: 26 is the layout manager, 16 the fragment, 15 the
+     * view model and 1 the item source. The field is stored before its bit is set, and
+     * requestRebind schedules executeBindings rather than running it. Unknown ids return false
+     * and change nothing.
      */
     override fun setVariable(i: Int, o: Any?): Boolean {
-        var z = true
-        if (26 == i) {
-            this.layoutManager = o as RecyclerView.LayoutManager?
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 0x80
-            }
-            notifyPropertyChanged(26)
-            requestRebind()
-        } else if (16 == i) {
-            this.homeListFragment = o as HomeListFragment?
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 0x100
-            }
-            notifyPropertyChanged(16)
-            requestRebind()
-        } else if (15 == i) {
-            this.appViewModel = o as AppViewModel?
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 0x200
-            }
-            notifyPropertyChanged(15)
-            requestRebind()
-        } else if (1 == i) {
-            this.movieItemSource = o as MovieItemSource?
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 0x400
-            }
-            notifyPropertyChanged(1)
-            requestRebind()
-        } else {
-            z = false
-        }
-        return z
+        val flag = when (i) {
+            26 -> {
+                this.layoutManager = o as RecyclerView.LayoutManager?
+                LAYOUT_MANAGER_FLAG
+            }
+            16 -> {
+                this.homeListFragment = o as HomeListFragment?
+                FRAGMENT_FLAG
+            }
+            15 -> {
+                this.appViewModel = o as AppViewModel?
+                VIEW_MODEL_FLAG
+            }
+            1 -> {
+                this.movieItemSource = o as MovieItemSource?
+                ITEM_SOURCE_FLAG
+            }
+            else -> return false
+        }
+        markDirty(flag)
+        notifyPropertyChanged(i)
+        requestRebind()
+        return true
+    }
+
+    /**
+     * Adds one bit under the lock that executeBindings holds while it takes and clears the flags.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or flag
+        }
     }
 
     /**
      * Retry (3) reloads with refreshData(true). The watch-now image (4) sets guidanceText to null,
-     * which marks bit 0x8 through onFieldChange and so hides noDataLayout and watchNowView on the
+     * which marks its dirty bit through onFieldChange and so hides noDataLayout and watchNowView on the
      * next pass; it also sets AppConfig.showPlayRecord to false. The home button (5) starts
      * PlayerActivity with pendingBean's id and genres, but only when pendingBean is not null.
      */
@@ -234,8 +270,8 @@
      * The flags are copied and zeroed inside the lock, so a change that arrives while views are
      * updating sets a new bit and causes another pass instead of being lost. Every value defaults
      * to false or null, so with no fragment set the views are reset rather than left stale.
-     * Example: setVariable(16, f) sets 0x100; every LiveData block includes 0x100 and runs, while
-     * the 0xA02 strings block is skipped.
+     * Example: setVariable(16, f) sets FRAGMENT_FLAG; the mask of every fragment LiveData includes
+     * it, so those blocks run, while the STRINGS_MASK block is skipped.
      */
     override fun executeBindings() {
         val mDirtyFlags: Long = synchronized(this) {
@@ -254,66 +290,57 @@
         var noMoreStateValue = false
         var value: List<Movie?>? = null
         var loadingStateValue = false
-        // 0x97D combines the full-rebind bit, the fragment bit and the six fragment LiveData bits;
-        // each inner mask adds one field's own bit.
-        if ((mDirtyFlags and 0x97DL) != 0L) {
-            if ((mDirtyFlags and 0x901L) != 0L) {
+        // The outer mask is the union of the six inner ones, so it is skipped only when none of the
+        // fragment's LiveData has to be read.
+        if ((mDirtyFlags and ANY_FRAGMENT_DATA_MASK) != 0L) {
+            if ((mDirtyFlags and REFRESH_STATE_MASK) != 0L) {
                 val refreshState = homeListFragment?.refreshState
-                // The LiveData is re-registered under local id 0, matching case 0 in onFieldChange(). Passing
-                // null when the fragment is absent drops the old observer.
-                updateLiveDataRegistration(0, refreshState)
+                // The LiveData is re-registered under the local id that onFieldChange() turns into its
+                // dirty bit. Passing null when the fragment is absent drops the old observer.
+                updateLiveDataRegistration(REFRESH_STATE_ID, refreshState)
                 // safeUnbox turns a null Boolean into false, which covers both a missing fragment
                 // and an unset value.
                 refreshStateValue = ViewDataBinding.safeUnbox(refreshState?.value as Boolean?)
             }
-            if ((mDirtyFlags and 0x904L) != 0L) {
+            if ((mDirtyFlags and EMPTY_STATE_MASK) != 0L) {
                 val emptyState = homeListFragment?.emptyState
-                updateLiveDataRegistration(2, emptyState)
+                updateLiveDataRegistration(EMPTY_STATE_ID, emptyState)
                 emptyStateValue = ViewDataBinding.safeUnbox(emptyState?.value as Boolean?)
             }
-            if ((mDirtyFlags and 0x908L) != 0L) {
+            if ((mDirtyFlags and GUIDANCE_TEXT_MASK) != 0L) {
                 val guidanceText = homeListFragment?.guidanceText
-                updateLiveDataRegistration(3, guidanceText)
+                updateLiveDataRegistration(GUIDANCE_TEXT_ID, guidanceText)
                 guidanceTextValue = guidanceText?.value as Spanned?
                 hasGuidance = guidanceTextValue != null
             }
-            if ((mDirtyFlags and 0x910L) != 0L) {
+            if ((mDirtyFlags and NO_MORE_STATE_MASK) != 0L) {
                 val noMoreState = homeListFragment?.noMoreState
-                updateLiveDataRegistration(4, noMoreState)
+                updateLiveDataRegistration(NO_MORE_STATE_ID, noMoreState)
                 noMoreStateValue = ViewDataBinding.safeUnbox(noMoreState?.value as Boolean?)
             }
-            if ((mDirtyFlags and 0x920L) != 0L) {
+            if ((mDirtyFlags and ITEMS_MASK) != 0L) {
                 val itemsLiveData = homeListFragment?.itemsLiveData
-                updateLiveDataRegistration(5, itemsLiveData)
+                updateLiveDataRegistration(ITEMS_ID, itemsLiveData)
                 value = itemsLiveData?.value as List<Movie?>?
             }
-            if ((mDirtyFlags and 0x940L) != 0L) {
+            if ((mDirtyFlags and LOADING_STATE_MASK) != 0L) {
                 val loadingState = homeListFragment?.loadingState
-                updateLiveDataRegistration(6, loadingState)
+                updateLiveDataRegistration(LOADING_STATE_ID, loadingState)
                 loadingStateValue = ViewDataBinding.safeUnbox(loadingState?.value as Boolean?)
             }
         }
-        var homeWatchNow: String? = null
-        var cRetry: String? = null
-        // 0xA02 covers a full rebind, a new view model (0x200) or a change in its userInfoState
-        // (0x2). When the view model or its strings are null, both texts stay null and the buttons
-        // are cleared.
-        if ((mDirtyFlags and 0xA02L) != 0L) {
+        // Runs on a full rebind, for a new view model or on a change in its userInfoState. When the
+        // view model or its strings are null, both texts are null and the buttons are cleared.
+        if ((mDirtyFlags and STRINGS_MASK) != 0L) {
             val strings = appViewModel?.userInfoState
-            updateLiveDataRegistration(1, strings)
+            updateLiveDataRegistration(STRINGS_ID, strings)
             val localizedStrings: LocalizedStrings? = strings?.d()
-            if (localizedStrings != null) {
-                homeWatchNow = localizedStrings.home_watch_now
-                cRetry = localizedStrings.c_retry
-            }
-        }
-        if ((mDirtyFlags and 0xA02L) != 0L) {
-            TextViewBindingAdapter.setText(this.homeButton, homeWatchNow)
-            TextViewBindingAdapter.setText(this.retryButton, cRetry)
+            TextViewBindingAdapter.setText(this.homeButton, localizedStrings?.home_watch_now)
+            TextViewBindingAdapter.setText(this.retryButton, localizedStrings?.c_retry)
         }
         // The listener objects are final and never change, so they are attached only on the
         // full-rebind bit that init and invalidateAll set.
-        if ((mDirtyFlags and 0x800L) != 0L) {
+        if ((mDirtyFlags and FULL_REBIND_FLAG) != 0L) {
             BindingAdapters.setClickListener(this.homeButton, 0, this.homeClickListener)
             BindingAdapters.setClickListener(this.watchNowView, 0, this.watchNowClickListener)
             BindingAdapters.setClickListener(this.retryButton, 0, this.retryClickListener)
@@ -322,39 +349,39 @@
         }
         // The no-data layout and the watch-now image both show exactly when guidanceText holds a
         // non-null Spanned.
-        if ((mDirtyFlags and 0x908L) != 0L) {
+        if ((mDirtyFlags and GUIDANCE_TEXT_MASK) != 0L) {
             BindingAdapters.setVisible(this.noDataLayout, hasGuidance)
             BindingAdapters.setVisible(this.watchNowView, hasGuidance)
             TextViewBindingAdapter.setText(this.guidanceView, guidanceTextValue)
         }
-        if ((mDirtyFlags and 0x910L) != 0L) {
+        if ((mDirtyFlags and NO_MORE_STATE_MASK) != 0L) {
             // The retry button shows only while noMoreState is true.
             BindingAdapters.setVisible(this.retryButton, noMoreStateValue)
         }
         // This runs before setItems in the same pass, so a new item source is in place when the
         // list arrives.
-        if ((mDirtyFlags and 0xC00L) != 0L) {
+        if ((mDirtyFlags and ITEM_SOURCE_MASK) != 0L) {
             BindingAdapters.setItemSource(this.recyclerView, movieItemSource)
         }
-        if ((mDirtyFlags and 0x920L) != 0L) {
+        if ((mDirtyFlags and ITEMS_MASK) != 0L) {
             BindingAdapters.setItems(this.recyclerView, value)
         }
-        if ((mDirtyFlags and 0x880L) != 0L) {
+        if ((mDirtyFlags and LAYOUT_MANAGER_MASK) != 0L) {
             this.recyclerView.setLayoutManager(layoutManager)
         }
-        if ((mDirtyFlags and 0x904L) != 0L) {
+        if ((mDirtyFlags and EMPTY_STATE_MASK) != 0L) {
             // Only a true value ends the refresh and load-more animations; false leaves the
             // layout's state untouched.
             if (emptyStateValue) {
                 this.refreshLayout.finishRefresh().finishLoadMore()
             }
         }
-        if ((mDirtyFlags and 0x901L) != 0L) {
+        if ((mDirtyFlags and REFRESH_STATE_MASK) != 0L) {
             // Driven by refreshState: true marks the layout as having no more data, and false
             // clears that mark.
             this.refreshLayout.setNoMoreData(refreshStateValue)
         }
-        if ((mDirtyFlags and 0x940L) != 0L) {
+        if ((mDirtyFlags and LOADING_STATE_MASK) != 0L) {
             // Passes loadingState's value and true to the shared adapter.
             BindingAdapters.setEnabled(this.refreshLayout, loadingStateValue, true)
         }
@@ -373,96 +400,27 @@
     }
 
     /**
-     * Assigns 0x800 instead of OR-ing it in; every block's mask includes 0x800, so the next pass
-     * refreshes all views and re-registers all LiveData.
+     * Assigns FULL_REBIND_FLAG instead of OR-ing it in; every block's mask includes that flag, so
+     * the next pass refreshes all views and re-registers all LiveData.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2048L
+            this.mDirtyFlags = FULL_REBIND_FLAG
         }
         requestRebind()
     }
 
     /**
-     * i is the local id given to updateLiveDataRegistration and maps to bits 0x1 through 0x40; for
-     * example, id 3 (guidanceText) gives 0x8. Only field id 0, a change of the whole LiveData
-     * value, marks a bit and returns true. Other field ids and unknown local ids return false and
-     * leave the flags unchanged.
+     * i is the local id given to updateLiveDataRegistration, and its dirty bit is 1L shl i. Only
+     * field id 0, a change of the whole LiveData value, marks a bit and returns true. Other field
+     * ids and unknown local ids return false and leave the flags unchanged; without the range
+     * check, an unknown id could set the bit of a variable.
      */
     override fun onFieldChange(i: Int, o: Any?, i1: Int): Boolean {
-        var z = true
-        when (i) {
-            0 -> {
-                if (i1 == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 0x1
-                    }
-                } else {
-                    z = false
-                }
-                return z
-            }
-            1 -> {
-                if (i1 == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 0x2
-                    }
-                } else {
-                    z = false
-                }
-                return z
-            }
-            2 -> {
-                if (i1 == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 0x4
-                    }
-                } else {
-                    z = false
-                }
-                return z
-            }
-            3 -> {
-                if (i1 == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 0x8
-                    }
-                } else {
-                    z = false
-                }
-                return z
-            }
-            4 -> {
-                if (i1 == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 0x10
-                    }
-                } else {
-                    z = false
-                }
-                return z
-            }
-            5 -> {
-                if (i1 == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 0x20
-                    }
-                } else {
-                    z = false
-                }
-                return z
-            }
-            6 -> {
-                if (i1 == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 0x40
-                    }
-                } else {
-                    z = false
-                }
-                return z
-            }
-            else -> return false
-        }
+        if (i1 != 0 || i !in 0 until LIVE_DATA_COUNT) {
+            return false
+        }
+        markDirty(1L shl i)
+        return true
     }
 }
